The table tests only check the achievement reward list when it ends in a trailing comma, and they never check the first reward of that list. A plain list with no trailing comma, including a list of a single reward, is not covered at all, so a loader that drops the last or only reward would go unnoticed. Those shapes should be pinned down too.

The existing table test writes a one-record chengjiu.txt whose @additem reads 55&1,76&5, with a trailing comma. It then reads entries[0].children.elementAt(0) as an int[][] and checks three things: the length is 2, rewards[1][0] is 76 and rewards[1][1] is 5. The comment says the trailing comma must not give a third empty reward. That covers one way a comma splitter can go wrong. The opposite failure has no check: a splitter that only keeps pieces followed by a comma would also pass this test, and it would lose the last or only reward of an ordinary list. rewards[0] is never inspected either, so the first pair could be read wrongly without any failure.

I want to sharpen the existing case and add a second one. The existing case also asserts that rewards[0] is 55 and 1. The new test writes a two-record chengjiu.txt. The first record has @additem=55&1, a single reward with no comma. The second has @additem=76&5,14&2, two rewards with no trailing comma. For the first I expect a length of 1 holding 55 and 1. For the second I expect a length of 2 with 76 first and 14 and 2 second. If the loader only kept comma-terminated pieces, today's test would still see two rewards for "55&1,76&5,". The new test would see zero rewards for "55&1" and one for "76&5,14&2", so it fails. I assume entries follow file order under @count=2, as entries[0] does today, but that still has to be checked against the loader.

Adding records to the existing test would muddy its point, because it is about the optional field and the trailing comma. A separate test states the no-comma case in its own name. It needs the same cleanup, though: delete the written files, delete the option directory, and reload both tables so later tests see the game's own data. Copying that finally body into a second test invites the two copies to drift. I move it into an instance helper next to putTable and call it from both finally blocks. It has to be an instance method because it passes canvas to the loaders. The comment about later tests seeing the game's data moves with it.

Only chengjiu.txt is written in the new test, so the helper's delete of monster.txt just returns false there. The directory delete still succeeds once the directory is empty, and reloading the monsters from the game's table is harmless. The first test is unchanged, and the existing test keeps every check it has, plus two more. The new test calls toMainMenu first so that canvas and the loaders are in the same state as in the existing test.

@@ -36,6 +36,16 @@
         out.close();
     }
 
+    // The files are removed and the tables reloaded so that later tests see the game's data.
+    private void removeTables() throws Exception {
+        File dir = new File(new File(StartTest.class.getResource("/").toURI()), "option");
+        new File(dir, "monster.txt").delete();
+        new File(dir, "chengjiu.txt").delete();
+        dir.delete();
+        OptionLoader.loadMonsters(canvas); // the game's own tables again
+        OptionLoader.loadAchievements(canvas);
+    }
+
     @Test
     public void tablesReadARecordWithoutItsOptionalFieldsAndAListEndingInAComma() throws Exception {
         toMainMenu();
@@ -56,17 +66,36 @@
             assertEquals(14, Fighter.statsOf(1)[0][0]);
             int[][] rewards = (int[][]) AchievementTable.entries[0].children.elementAt(0);
             assertEquals(2, rewards.length);
+            assertEquals(55, rewards[0][0]);
+            assertEquals(1, rewards[0][1]);
             assertEquals(76, rewards[1][0]);
             assertEquals(5, rewards[1][1]);
         } finally {
-            // The files are removed and the tables reloaded so that later tests see the game's
-            // data.
-            File dir = new File(new File(StartTest.class.getResource("/").toURI()), "option");
-            new File(dir, "monster.txt").delete();
-            new File(dir, "chengjiu.txt").delete();
-            dir.delete();
-            OptionLoader.loadMonsters(canvas); // the game's own tables again
+            removeTables();
+        }
+    }
+
+    @Test
+    public void achievementRewardListsWithoutATrailingCommaKeepEveryReward() throws Exception {
+        toMainMenu();
+        try {
+            // A single reward and a plain list must keep their last reward as well.
+            putTable("chengjiu.txt", "@count=2\r\n@chengjiu|@id=1|@needmoney=0|@needlev=2|@needguai=1|@needimg=0|@needbox=0|@imgid=0"
+                    + "|@additem=55&1|@addmoney=10|@name=甲|@intro=甲。\r\n"
+                    + "@chengjiu|@id=2|@needmoney=0|@needlev=3|@needguai=1|@needimg=0|@needbox=0|@imgid=0"
+                    + "|@additem=76&5,14&2|@addmoney=10|@name=乙|@intro=乙。\r\n");
             OptionLoader.loadAchievements(canvas);
+            int[][] single = (int[][]) AchievementTable.entries[0].children.elementAt(0);
+            assertEquals(1, single.length);
+            assertEquals(55, single[0][0]);
+            assertEquals(1, single[0][1]);
+            int[][] pair = (int[][]) AchievementTable.entries[1].children.elementAt(0);
+            assertEquals(2, pair.length);
+            assertEquals(76, pair[0][0]);
+            assertEquals(14, pair[1][0]);
+            assertEquals(2, pair[1][1]);
+        } finally {
+            removeTables();
         }
     }
 }
